In the offline cart, each tap on plus or minus changes an entry's quantity by one, and that is the only way these buttons work. Going from 2 to 40 pieces takes 38 taps. Pressing and holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, with the number updating on screen as it goes. The limits and their messages should match those for single taps, with the message shown once per hold. A hold should not flood the server with requests, and single taps must behave as they do now.

The class comment sums up the present behaviour: plus and minus clicks change the entry's number in place and go through one shared 500 ms CountDownTimer. Each button only has a click handler here, so one press is worth one piece however long it lasts. For a row at 3, holding minus for two seconds and letting go gives 2, the same as a quick tap. Offline purchases can easily run to dozens of pieces, which makes this tedious.

The natural platform hook is a long-click listener on each of the two buttons. It fires once when the press has lasted long enough, and returning true from it stops the release from counting as one more click. From there I only need something that repeats while the view is still pressed. `View.postDelayed` together with `isPressed()` gives me that without a touch listener, which would have to deal with move, up and cancel events itself and could get in the way of swiping the row.

I want the repeated step to be exactly the step a tap performs. The minus handler already has its own rule at one item: a toast, the count text reset to 1, and an update still scheduled. The plus handler stops when the number equals inventory. Copying those rules into a second place would let them drift apart, so each repetition goes through `callOnClick()`, which runs the listener currently set on the button. It also skips the click sound, which would be unpleasant ten times a second.

What the repeater has to know for itself is when to stop. I read the limit before each step: for plus, whether `enough` is true and `inventory` differs from `number`; for minus, whether `number` differs from 1. If there was no room, the click still runs once, so the user gets the usual message, and then nothing more is posted. Reading the limit after the step would end the hold silently on the last piece, and not checking at all would repeat the toast for as long as the finger stays down.

Take minus on a row at 3. The long press itself takes it to 2, the next repetition to 1, and the one after that finds no room, shows the minimum message and ends the hold. For plus with inventory 5, number 2 and `enough` true, the hold gives 3, 4 and 5, and then one more click that meets the inventory limit. Today the same holds end at 2 and 3 respectively, because only the release counts. A hold that starts on a row already at 1 does what a tap does there: one message and no repetition.

Server traffic settles the interval. The update runs 500 ms after the last click, and `scheduleUpdate` begins by cancelling the earlier timer. With a repetition every 100 ms, each step restarts that wait, so the steps of one hold should fold into a single update after the finger lifts. The interval therefore has to stay well under 500 ms, and I note that beside the constant. At ten steps a second, 2 to 40 takes a little under four seconds after the long press begins, which is still slow enough to stop near a chosen number.

Rows can change under the finger. A reply to an earlier update may put a new entry into the list at the same position, and the host hands over lists through `setData`. The repeater therefore continues only while `cartList` still holds the very entry it was bound with at its position. If the row scrolls away or is swiped, the button should lose its pressed state through the platform's cancel event, which also ends the hold.

Two fingers could hold buttons on two rows at once. There is only one set of pending fields, so two loops would keep taking the pending update from each other and probably cause a request on nearly every step. I keep a single `heldButton` reference: a newer hold takes over, and the older one stops at its next repetition. That is simpler than a timer for each row, and nobody needs to change two rows at once.

Nothing changes for the host. The activity builds the adapter with the same three arguments, passes its list and sets the same listener, and no public method gains a parameter. I considered a setter to switch holding on or off, but the gesture does nothing special today, so there is no behaviour for such a switch to protect.

A test should pin down that holding minus from 3 ends at 1 with one message, and that plus stops at `inventory`. It should also check that releasing partway leaves the number where it was, that replacing the entry during a hold ends it, and that a plain tap still moves the number by one. One inherited point: the inventory check is an equality, so a row whose number already exceeds `inventory` while `enough` is true would keep climbing during a hold. Whether the server ever sends such a row still has to be checked.

@@ -3,7 +3,8 @@
  * status: 0 gives a normal row, 1 an unavailable row and 2 a remover row. Normal and unavailable
  * rows share one inflated layout and switch between its two swipe layouts, while the remover row
  * has its own layout. Plus and minus clicks change the entry's number in place and go through one
- * shared 500 ms CountDownTimer, so only the last click in a burst sends a background update. The
+ * shared 500 ms CountDownTimer, so only the last click in a burst sends a background update.
+ * Holding either button repeats its click until it is released or the limit is reached. The
  * server's reply then replaces the entry in the list. Selection, deletion and quantity results go
  * to an OnItemShopCartClickListener set by the host, which also supplies the list through setData.
  */
@@ -49,6 +50,12 @@
     private static final int VIEW_TYPE_REMOVER = 2;
     private static final int VIEW_TYPE_UNAVAILABLE = 3;
 
+    /**
+     * Milliseconds between two steps while plus or minus is held. It must stay below the 500 ms
+     * debounce, so that one hold ends in a single server update.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 100;
+
     private Context context;
     private Account account;
     private List<ShoppingCarts> cartList;
@@ -81,6 +88,12 @@
     private ShoppingCarts pendingCarts;
     private TextView pendingView;
     private boolean pendingPositive;
+
+    /**
+     * The button whose hold is repeating. A newer hold takes over, so two rows never compete for
+     * the shared pending update.
+     */
+    private View heldButton;
 
 
     public OfflineShoppingCartAdapter(Context context, Account account, FragmentManager fragmentManager) {
@@ -190,6 +203,9 @@
                 }
             });
 
+            // Holding minus repeats the click below.
+            itemHolder.reduceText.setOnLongClickListener(new HoldToRepeatListener(position, carts, false));
+
             // At one item the number is not lowered: a toast is shown, the count text is reset to
             // 1, and an update is still scheduled with the unchanged number. Otherwise the number
             // drops by one, for example 3 to 2, and the count text shows it at once.
@@ -208,6 +224,8 @@
                     scheduleUpdate(position, carts, itemHolder.notInventoryText, false);
                 }
             });
+            // Holding plus repeats the click below.
+            itemHolder.increaseText.setOnLongClickListener(new HoldToRepeatListener(position, carts, true));
             itemHolder.increaseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -501,6 +519,52 @@
     }
 
 
+    /**
+     * Repeats the click of a held plus or minus button, so every step follows the same rules as a
+     * single tap.
+     */
+    private class HoldToRepeatListener implements View.OnLongClickListener {
+        private final int position;
+        private final ShoppingCarts carts;
+        private final boolean positive;
+
+        HoldToRepeatListener(int position, ShoppingCarts carts, boolean positive) {
+            this.position = position;
+            this.carts = carts;
+            this.positive = positive;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldButton = v;
+            stepAndRepeat(v);
+            return true;
+        }
+
+        private void stepAndRepeat(final View v) {
+            // Read before the click, so the click that meets the limit still runs once and shows
+            // its toast.
+            boolean hasRoom = positive ? carts.enough && carts.inventory != carts.number : carts.number != 1;
+            v.callOnClick();
+            if (!hasRoom) {
+                return;
+            }
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == heldButton && v.isPressed() && isStillBound()) {
+                        stepAndRepeat(v);
+                    }
+                }
+            }, HOLD_REPEAT_INTERVAL);
+        }
+
+        // False once a server reply or a new list has put another entry at this position.
+        private boolean isStillBound() {
+            return position < cartList.size() && cartList.get(position) == carts;
+        }
+    }
+
     // Debounces quantity changes: the server update runs 500 ms after the last click
     private void scheduleUpdate(final int position, final ShoppingCarts carts, final TextView view, final boolean positive) {
         cancelTimer();
